Registering the bill-payment screen's observers and scheduling the default source-of-funds selection currently goes through a call that takes an untyped argument array and large integer pairs. A reader has to add the integers to learn which observer is registered, and a missing or misplaced argument only fails when the screen runs. Make these steps readable and checked by the compiler wherever this object performs them itself. The existing integer-based entry point must keep accepting the same calls with the same results, and the observers must register in the same order with the same handlers.

The order in which `setupObservers` wires the screen is easy to follow except at three points. The payment-event, transaction-result and disbursement observers are not registered by name. Each is a `dispatch` call with an array, two large integers and the current time. The comment above each call carries the meaning, because the call itself says nothing. `scheduleDefaultSofSelection` has the same problem: it packs four typed parameters into an array, and `selectDefaultSof` casts them back.

There are two separate costs. The first is reading: to know that `-657320722` and `657320726` mean the payment-event observer, I have to add them and then look up 4 in the `when`. The second is safety: `arrayOf(fragment, binding)` erases the types, so the compiler cannot tell whether the routine on the other end expects one, two or four arguments, or in which order.

The selector formula makes the reading cost worse. It mixes `code`, `offset` and `seed` through several bitwise terms, and its own comment explains that everything cancels to `code + offset`. I want to check that before relying on it. The 1324-weighted terms are `seed.inv()` with the bits of `code and offset` switched on, minus `seed.inv()` with those same bits switched off. Their difference is exactly `code and offset`, whatever the seed is. Adding the 662-weighted exclusive-or term gives 662 times the sum, and the -661 terms bring that down to one times the sum.

A small example confirms it. With `code` 1, `offset` 0 and `seed` 0, the present lines compute -661, then -1324, then +1324, then +662, which is 1. With `seed` 5 the two middle terms become -7944 and +7944, and the result is again 1. Under the new lines `code + offset` is 1 directly, so the transaction-result observer is chosen in both cases.

The real pairs behave the same way. `-1175357013` and `1175357016` add up to 3, which selects the default source of funds. `-240902374` and `240902374` add up to 0, which matches no numbered branch and falls to the disbursement observer. Overflow is not a concern either, because the identity holds in wrapping `Int` arithmetic and plain `Int` addition wraps in the same way. A caller with an extreme pair therefore still reaches the branch it reaches today.

The main decision is where the typed boundary goes. One option is to keep every call on `dispatch` and replace the integer pairs with named constants. That would fix the reading cost, but the argument array would stay, so a call that forgets the binding would still compile. I prefer to give the routines real parameters and have the code in this object call them directly. `observePaymentEvent`, `observeDisbursement` and `selectDefaultSof` then declare what they need, and only `dispatch` still deals with an array for them.

I cannot simply drop `dispatch`. It is public and `@JvmStatic`, so code elsewhere may call it with these integers, and I have to assume that some does. Its signature stays, including `seed`, which no longer takes part in any computation but is still accepted. That needs a suppression for the unused parameter. The unchecked cast to `List<SofItem>` also moves there from `selectDefaultSof`, so its suppression moves with it.

The return values of `dispatch` need care. The transaction-result branch returns null today, while `observeTransactionResult` is a `Unit` function. If I made that call the last expression of the branch, callers would start to receive `Unit`, so the explicit null stays after it. `observePaymentEvent` and `observeDisbursement` keep their `Any?` result and go on returning null, which lets their branches forward the result directly.

The argument handling in `dispatch` has one asymmetry that I must preserve. Selector 1 reads only `args[0]`, and callers may pass a one-element array. If I pulled the binding out of the array before the `when` to tidy up the casts, that call would fail with an index error. Each branch therefore casts only the elements that it uses, in the same order as the old function bodies did.

`scheduleDefaultSofSelection` keeps its cast to `Boolean`. `selectDefaultSof` returns `Any?`, because it hands back whatever `runDelayed` yields, and I would have to check the declaration of `runDelayed` before narrowing that type. Narrowing it is also not needed here. The comment about the cast remains true and only loses its reference to a selector. `postDefaultSofSelection` repeats the same packed call, so it can delegate to `scheduleDefaultSofSelection` and avoid a second copy of the cast.

The private functions near the end already have the right shape for part of this. `observeTransactionResult` takes just the fragment and currently sends it back through `dispatch`. It becomes the home of the real registration, with the same `TransactionResultHandler(viewModel, fragment)` as its success handler. Direction matters here: if the branch called this function while the function still called `dispatch`, the two would recurse without end. Both ends therefore have to change together. `startDisbursementObserver` and `startPaymentEventObserver` become plain calls to their typed counterparts.

I leave selector 2 alone. It shows a coachmark, so it is neither an observer registration nor part of the default selection, and moving it would widen the work without helping the two flows I am concerned with. The comment at the top of the file does have to change, because it says that several observers are reached through `dispatch`. After this, `setupObservers` calls a typed function for each stream, and `dispatch` is only the way in for untyped callers.

The difference shows most clearly with a mistaken call. Suppose someone registers the payment-event observer with `arrayOf(fragment)`, copying the transaction-result line. Today this compiles, and `args[1]` throws an `ArrayIndexOutOfBoundsException` when the screen sets up its observers. With the typed function, `observePaymentEvent(fragment)` does not compile. Swapping the fragment and the binding is a `ClassCastException` today and likewise becomes a compile error.

A test should pin down the compatibility side, since the typed calls are checked by the compiler. It should call `dispatch` with the integer pairs for selectors 0, 1, 3 and 4 under several seeds and check that the matching stream is observed or the delayed selection is scheduled. It should also pass a one-element array for selector 1, expect null from the three observer branches, and include a pair that sums to something like 7 to confirm the disbursement fallback. A second test could check that `setupObservers` still registers the payment event first, and the transaction result directly before the disbursement.

@@ -1,7 +1,8 @@
 /*
  * Connects a bill-payment screen's view-model streams to its views, dialogs and navigation.
- * setupObservers registers one observer per stream, and several of these are reached through
- * dispatch, which picks a routine from code + offset. A biller-info success runs onBillerSelected,
+ * setupObservers registers one observer per stream by calling a typed function for each. dispatch
+ * offers some of these routines to untyped callers and picks one from code + offset. A biller-info
+ * success runs onBillerSelected,
  * which rebuilds the allowed source-of-funds types and chooses the next step. A source-of-funds
  * success flows into bindSourceOfFunds, which builds the slider items and, once the adapter has
  * taken them, schedules a delayed default selection. The balance streams then patch single slider
@@ -31,35 +32,19 @@
 object PaymentFlowHelper3 {
 
     /**
-     * Routes a packed call to one of the merged helpers. The selector is derived from the
-     * three integers; [seed] does not change the result.
+     * Untyped entry point: picks a routine by code + offset and casts [args] for it. [seed] does
+     * not change the result. Inside this object, observers and the default selection are reached
+     * through their typed functions instead.
      */
+    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
     @JvmStatic
     fun dispatch(args: Array<Any?>, code: Int, offset: Int, seed: Int): Any? {
-        // The selector simplifies to code + offset for any seed. The two 1324-weighted terms
-        // differ by exactly (code & offset), and the 662-weighted term is code ^ offset. The sum
-        // is therefore (code ^ offset) + 2·(code & offset), which equals code + offset in wrapping
-        // Int arithmetic.
-        val notCode = code.inv()
-        val notOffset = offset.inv()
-        val selector = code * -661 + offset * -661 +
-                (seed.inv() or (notCode or notOffset).inv()) * 1324 +
-                ((seed or offset).inv() or (code or seed).inv()) * -1324 +
-                ((code or notOffset).inv() or (offset or notCode).inv()) * 662
-        // Worked example: -1175357013 + 1175357016 = 3, which reaches selectDefaultSof. -240902374
-        // + 240902374 = 0, and 0 or any value outside 1 to 4 falls to observeDisbursement.
-        return when (selector) {
+        // The sum wraps like any Int addition. 0 and every other value outside 1 to 4 fall to
+        // observeDisbursement.
+        return when (code + offset) {
             1 -> {
                 // Selector 1 reads only args[0], so callers may pass a one-element array.
-                val fragment = args[0] as BillPaymentContext
-                val viewModel = fragment.viewModel
-                // The success handler receives both the view model and the fragment, so it can act
-                // on either when a transaction result arrives.
-                observeResource(
-                    fragment,
-                    viewModel.paymentTransactionResult,
-                    onSuccess = TransactionResultHandler(viewModel, fragment)
-                )
+                observeTransactionResult(args[0] as BillPaymentContext)
                 null
             }
             2 -> {
@@ -85,9 +70,20 @@
                 null
             }
             // Selector 3 expects four arguments in this order: fragment, binding, items, response.
-            3 -> selectDefaultSof(args)
-            4 -> observePaymentEvent(args)
-            else -> observeDisbursement(args)
+            3 -> selectDefaultSof(
+                args[0] as BillPaymentContext,
+                args[1] as PaymentMultiSofGatherBinding,
+                args[2] as List<SofItem>,
+                args[3] as SofAccountsResponse
+            )
+            4 -> observePaymentEvent(
+                args[0] as BillPaymentContext,
+                args[1] as PaymentMultiSofGatherBinding
+            )
+            else -> observeDisbursement(
+                args[0] as BillPaymentContext,
+                args[1] as PaymentMultiSofGatherBinding
+            )
         }
     }
 
@@ -98,29 +94,20 @@
         items: List<SofItem>,
         response: SofAccountsResponse
     ): Boolean {
-        // Reaches selector 3 (selectDefaultSof). The result is cast to Boolean, so runDelayed must
-        // return a Boolean or this cast throws.
-        return dispatch(
-            arrayOf(fragment, binding, items, response),
-            -1175357013,
-            1175357016,
-            System.currentTimeMillis().toInt()
-        ) as Boolean
+        // The result is cast to Boolean, so runDelayed must return a Boolean or this cast throws.
+        return selectDefaultSof(fragment, binding, items, response) as Boolean
     }
 
     @JvmStatic
     fun setupObservers(fragment: BillPaymentContext, binding: PaymentMultiSofGatherBinding) {
-        // Selector 4 (-657320722 + 657320726) registers the payment-event observer.
-        dispatch(arrayOf(fragment, binding), -657320722, 657320726, System.currentTimeMillis().toInt())
+        observePaymentEvent(fragment, binding)
         observeBillerInfo(fragment, binding)
         observeRemainingLimit(fragment)
         observePaymentInquiry(fragment, binding)
         observeCreditCardInquiry(fragment, binding)
         observeSelectedCreditCard(fragment, binding)
-        // Selector 1 registers the transaction-result observer. Only the fragment is passed.
-        dispatch(arrayOf(fragment), 1733928775, -1733928774, System.currentTimeMillis().toInt())
-        // Selector 0 falls to the else branch, which registers the disbursement observer.
-        dispatch(arrayOf(fragment, binding), -240902374, 240902374, System.currentTimeMillis().toInt())
+        observeTransactionResult(fragment)
+        observeDisbursement(fragment, binding)
         observeValidation(fragment)
         observeBillerCategories(fragment)
         observeRefresh(fragment)
@@ -131,9 +118,7 @@
         observeSofUnavailable(fragment, binding)
     }
 
-    private fun observePaymentEvent(args: Array<Any?>): Any? {
-        val fragment = args[0] as BillPaymentContext
-        val binding = args[1] as PaymentMultiSofGatherBinding
+    private fun observePaymentEvent(fragment: BillPaymentContext, binding: PaymentMultiSofGatherBinding): Any? {
         val viewModel = fragment.viewModel
         // Uses observeData rather than observeResource, and hands the handler the binding,
         // fragment and view model.
@@ -334,9 +319,7 @@
         }
     }
 
-    private fun observeDisbursement(args: Array<Any?>): Any? {
-        val fragment = args[0] as BillPaymentContext
-        val binding = args[1] as PaymentMultiSofGatherBinding
+    private fun observeDisbursement(fragment: BillPaymentContext, binding: PaymentMultiSofGatherBinding): Any? {
         val viewModel = fragment.viewModel
         // Both handlers are given the view model and the fragment, and the success handler also
         // gets the binding for UI updates.
@@ -539,12 +522,12 @@
         return items
     }
 
-    @Suppress("UNCHECKED_CAST")
-    private fun selectDefaultSof(args: Array<Any?>): Any? {
-        val fragment = args[0] as BillPaymentContext
-        val binding = args[1] as PaymentMultiSofGatherBinding
-        val items = args[2] as List<SofItem>
-        val response = args[3] as SofAccountsResponse
+    private fun selectDefaultSof(
+        fragment: BillPaymentContext,
+        binding: PaymentMultiSofGatherBinding,
+        items: List<SofItem>,
+        response: SofAccountsResponse
+    ): Any? {
         val viewModel = fragment.viewModel
         // A fresh pick through findDefaultAccountNumber happens only when nothing is selected
         // (blank id) and primary mode is on. Otherwise the current selection's account number is
@@ -685,28 +668,26 @@
         items: List<SofItem>,
         response: SofAccountsResponse
     ): Boolean {
-        // Same arguments and selector 3 as scheduleDefaultSofSelection.
-        return dispatch(
-            arrayOf(fragment, binding, items, response),
-            -1175357013,
-            1175357016,
-            System.currentTimeMillis().toInt()
-        ) as Boolean
+        return scheduleDefaultSofSelection(fragment, binding, items, response)
     }
 
     private fun observeTransactionResult(fragment: BillPaymentContext) {
-        // Selector 1, the transaction-result observer.
-        dispatch(arrayOf(fragment), 1733928775, -1733928774, System.currentTimeMillis().toInt())
+        val viewModel = fragment.viewModel
+        // The success handler receives both the view model and the fragment, so it can act on
+        // either when a transaction result arrives.
+        observeResource(
+            fragment,
+            viewModel.paymentTransactionResult,
+            onSuccess = TransactionResultHandler(viewModel, fragment)
+        )
     }
 
     private fun startDisbursementObserver(fragment: BillPaymentContext, binding: PaymentMultiSofGatherBinding) {
-        // Selector 0, the disbursement observer.
-        dispatch(arrayOf(fragment, binding), -240902374, 240902374, System.currentTimeMillis().toInt())
+        observeDisbursement(fragment, binding)
     }
 
     private fun startPaymentEventObserver(fragment: BillPaymentContext, binding: PaymentMultiSofGatherBinding) {
-        // Selector 4, the payment-event observer.
-        dispatch(arrayOf(fragment, binding), -657320722, 657320726, System.currentTimeMillis().toInt())
+        observePaymentEvent(fragment, binding)
     }
 
     @JvmStatic
